The app notices a new device language only when a screen resumes on API 33 or later. On older Android versions, the stored language is never compared, so after a switch the saved saints data stays as it was. On newer versions, a switch made while the app is closed is noticed only once a screen is up, after the data has already loaded. A language change should refresh the saints data on every supported version. One made while the app was closed should be dealt with at startup, before anything loads. Each change should still record one "Language Set" event.

There are two moments when this class looks at the stored "locale_code": once in onCreate and again whenever an activity resumes. The two do different amounts of work. At process start the code is read, but the only test is savedLocale.isNullOrEmpty(), so a code that is present and different is read and then ignored. In onActivityResumed the real comparison happens, with the save, the event, the recreate, the file deletion and the reload, but all of it sits inside a check for Build.VERSION_CODES.TIRAMISU.

Together these leave a hole below API 33. Neither path reacts to a changed language there, and the comment above the version check says so. Nothing in these two paths deletes the file named by SaintOfTheDayParser.SAINTS_FILENAME on such a device, so the saints content probably stays in the old language until something else replaces it. The stored code goes stale as well, because it is only written when it is missing or empty.

Take a device on API 30 with "en" stored, where the user switches to French and opens the app again. At start, savedLocale is "en", isNullOrEmpty() is false, and nothing is written. On resume the version check is false, so the body is skipped. The preference still says "en" and the old file is still there when PrayerDataRepository.initialise runs. With the new code, "en" differs from "fr" at start, so saveLanguage stores "fr" and logs the event, and since "en" is not empty, deleteSavedSaints removes the file before the repository is initialised.

On API 33 and later the same example ends correctly today, but by a detour. onCreate initialises the repository with the old file in place, then the first resume sees "en" against "fr", recreates the activity that has only just appeared, deletes the file and initialises the repository a second time. Handling the change at start means the first resume finds "fr" equal to "fr" and does nothing: one load and no restart of the first screen.

The smallest fix would be to drop the version check and leave onCreate alone. That closes the hole on older versions but spreads the detour to them, with a load of old data followed by a recreate on every cold start after a switch. Doing the work only at start is not enough either, because a process can outlive a language change and come back through onActivityResumed without onCreate running again. Both moments need the comparison, and each needs its own reaction: at start there is no activity to recreate and the load is still ahead, while on resume both the screen and the repository already exist.

Since both paths now save the code, log the event and delete the file, I want that work written once. saveLanguage covers the preference and the Branch event, and deleteSavedSaints covers the file with the same exists() test used today. I keep the comparison itself in each caller instead of folding it into a single function, because the two treat a missing code differently. At start, a missing code means first run and must be stored. On resume, a null code is skipped, and I want that to stay true; a shared function would either start writing it there or need a flag to say not to.

For the start path the condition becomes savedLocale != languageToLoad, with the deletion nested under !savedLocale.isNullOrEmpty(). On first run savedLocale is null, so the code is stored and the event logged just as now, and the file is left alone. With "en" stored and "en" reported, nothing happens, also as now. The only input that differs beyond the intended case is an empty stored code with an empty device language, which today is saved again at each start. A device reporting no language is not a case I intend to design for.

On resume the order of the steps is worth keeping: save the code first, then recreate, then delete and reinitialise. Saving first is what prevents a loop, because the recreated activity resumes, reads the new code, finds it equal and stops. The preference is written with apply(), which updates the in-memory values immediately, so that next read is safe even before the write reaches disk. Using the application's own getSharedPreferences and getFileStreamPath in place of going through activity.applicationContext reaches the same preferences and the same file.

The existing example with "en" and "fr" in the resume comment still holds, so it stays, and the null case it describes stays too. The comment explaining the limit below API 33 has to go, and the Build import with it, since the version check is its only use here. The description at the top of the file also claims the callback works on API 33 and above, and the remark over the repository load should now say that it follows the deletion.

One risk needs checking on a device. The comparison trusts Locale.getDefault().language to mean the device's language. The platform normally refreshes that default when the system configuration changes, including below API 33. If some other part of the app overrides the default per screen on older versions, the start path and the resume path would see different languages and each would undo the other on every launch. I know of no such override, but it still has to be confirmed before relying on this.

A test should pin the start path first. With "en" stored, a saints file present and a French default, running onCreate should leave "fr" in the preference and no file, on an API level below 33 as well as above. With nothing stored, the code should be written and an existing file should survive. With "fr" already stored, neither the preference nor the file should change.

For the resume path, I would set the default to French after start with "en" stored, resume an activity on API 30, and expect the stored code to change, the file to go and the activity to be recreated exactly once. A second resume in the same language should do nothing, which guards the loop. Removing the preference before a resume should still leave it missing afterwards. Counting "Language Set" events across a start and its first resume should give one for a changed language, since a second event there would mean the two paths have drifted apart.

@@ -2,17 +2,17 @@
  * At process start, this initialises Branch, applies the device's default language to the app
  * resources, and loads PrayerDataRepository. On first run it also stores that language under
  * "locale_code" and logs a Branch "Language Set" event. A lifecycle callback then compares the
- * stored code with the current default language each time an activity resumes on API 33 and above.
+ * stored code with the current default language each time an activity resumes, on every API level.
  * When the language has changed, it saves the new code, logs the event, recreates the activity,
- * deletes the cached saints file and reinitialises the repository so the data loads again. Both
- * paths use the same preference key and must stay in step.
+ * deletes the cached saints file and reinitialises the repository so the data loads again. A change
+ * made while the app was not running is handled at process start, before the repository loads.
+ * Both paths use the same preference key and must stay in step.
  */
 package com.dorrilio.com
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import com.dorrilio.com.DashboardActivity.Companion.PREFERENCES_NAME
 import com.dorrilio.com.data.PrayerDataRepository
@@ -33,17 +33,19 @@
         val prayerPlanAppPrefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         prayerPlanAppPrefs?.let {  sharedPreferences ->
             val savedLocale = sharedPreferences.getString("locale_code", null)
-            // This runs only when no code is stored or the stored code is empty; later language
-            // changes are handled in onActivityResumed.
-            if (savedLocale.isNullOrEmpty()) {
-                sharedPreferences.edit().putString("locale_code", languageToLoad).apply()
-                BranchEvent("Language Set")
-                    .setCustomerEventAlias(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
-                    .logEvent(applicationContext)
+            // This runs on first run and when the language changed while the app was not running;
+            // changes made while the process is alive are handled in onActivityResumed.
+            if (savedLocale != languageToLoad) {
+                saveLanguage(languageToLoad)
+                // A code from an earlier run means the saints file may be in the old language.
+                if (!savedLocale.isNullOrEmpty()) {
+                    deleteSavedSaints()
+                }
             }
         }
 
-        // Runs after setLocale, and runs again in the resume handler when the language changes.
+        // Runs after setLocale and after an outdated saints file is deleted, and runs again in the
+        // resume handler when the language changes.
         PrayerDataRepository.initialise(applicationContext)
 
         //check if locale languageToLoad has changed since last loaded and if so
@@ -56,35 +58,18 @@
                 //not needed
             }
             override fun onActivityResumed(activity: Activity) {
-                // Below API 33, the stored code is never compared, so a language change there does
-                // not reload the data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val languageToLoad = Locale.getDefault().language
-                    val prayerPlanAppPrefs = activity.applicationContext.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
-                    with(prayerPlanAppPrefs) {
-                        val savedLocale = getString("locale_code", null)
-                        // Example: if "en" is stored and the device now reports "fr", the code
-                        // becomes "fr" and the reload runs; if "en" is still reported, nothing
-                        // happens. A null stored code is skipped here because onCreate writes the
-                        // first value.
-                        if (savedLocale != languageToLoad && savedLocale != null) {
-                            edit().putString("locale_code", languageToLoad).apply()
-                            BranchEvent("Language Set")
-                                .setCustomerEventAlias(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
-                                .logEvent(applicationContext)
-                            // Recreating applies the new language to the visible screen; the
-                            // file deletion and repository reload below still run in this call.
-                            activity.recreate()
-                            //delete stored saints.json file
-                            val storedFile = activity.applicationContext.getFileStreamPath(SaintOfTheDayParser.SAINTS_FILENAME)
-                            // The file is deleted only if it exists, so the next load rebuilds it
-                            // from scratch.
-                            if (storedFile?.exists() == true) {
-                                storedFile.delete()
-                            }
-                            PrayerDataRepository.initialise(applicationContext)
-                        }
-                    }
+                val languageToLoad = Locale.getDefault().language
+                val savedLocale = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString("locale_code", null)
+                // Example: if "en" is stored and the device now reports "fr", the code becomes "fr"
+                // and the reload runs; if "en" is still reported, nothing happens. A null stored
+                // code is skipped here because onCreate writes the first value.
+                if (savedLocale != languageToLoad && savedLocale != null) {
+                    saveLanguage(languageToLoad)
+                    // Recreating applies the new language to the visible screen; the file deletion
+                    // and repository reload below still run in this call.
+                    activity.recreate()
+                    deleteSavedSaints()
+                    PrayerDataRepository.initialise(applicationContext)
                 }
             }
             override fun onActivityPaused(activity: Activity) {
@@ -102,6 +87,22 @@
         })
     }
 
+    /** Stores the language code and logs the "Language Set" event for the current default locale. */
+    private fun saveLanguage(languageCode: String) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString("locale_code", languageCode).apply()
+        BranchEvent("Language Set")
+            .setCustomerEventAlias(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
+            .logEvent(applicationContext)
+    }
+
+    /** Deletes the stored saints.json file if it exists, so the next load rebuilds it from scratch. */
+    private fun deleteSavedSaints() {
+        val storedFile = getFileStreamPath(SaintOfTheDayParser.SAINTS_FILENAME)
+        if (storedFile?.exists() == true) {
+            storedFile.delete()
+        }
+    }
+
     /**
      * Builds the locale from the language code alone, so any region is dropped. It sets the JVM
      * default and updates the app resources using a new Configuration that has only the locale
